Frame metadata can silently arrive wrong and nothing in the logs says why. When the reader gets a parcel that lacks one of the fields, that value quietly becomes 0. Unknown field ids are skipped without a trace. The writer also accepts rotations outside 0-3 and unknown image formats without complaint. I'd like diagnostics that reveal these mismatches. Parsing, exceptions and the wire layout should stay exactly as they are.

The CREATOR reads fields by id. Ids 2 to 6 go into the slots of v and id 7 goes into timestamp. Any other id is skipped with skipUnknownField, and then ensureAtEnd checks the final position. The comments already admit the silent part: a field that is missing from the parcel leaves its slot at 0. For example, a parcel that carries ids 2, 3, 4, 6 and 7 but not 5 produces a rotation of 0, and nothing shows that rotation was never sent. A reader on the other end then decodes the image in the wrong orientation, and the only clue is a bad result. Skipped ids are just as invisible, though they are the first sign that the writer and reader have drifted apart. When ensureAtEnd does throw, the log doesn't record where the read actually stopped compared with end.

On the writing side, the class doc says rotation is 0-3, and the format constants name only FORMAT_BITMAP and FORMAT_NV21. One caller computes rotation as rotationDegrees / 90, so 360 gives 4 and -90 gives -1. Both are written as they are today, with no warning.

I want to log, not reject. Throwing on a missing field or a bad rotation would change what callers get today. The task asks for diagnostics only, and the parcel layout must not move because the other process reads it. To find which ids were absent, I keep a small bitmask called seen and set bit id for each of ids 2 to 7 as it is read. I only shift by ids in that range, so a large unknown id can't wrap the shift. After the loop, if seen masked with 0xFC is not 0xFC, I build the list of missing ids and log one warning that says they default to 0. In the example above, the new code logs "Frame metadata parcel lacks field ids 5; they default to 0" and still returns rotation 0. Unknown ids are logged at debug level, guarded by Log.isLoggable. This runs on every frame, and a newer writer that always adds an extra field shouldn't flood the log with warnings. Just before ensureAtEnd, I log an error with the actual position and end when they differ, and then let ensureAtEnd throw exactly as before.

In writeToParcel, I warn when rotation is outside 0..3 and when format is neither FORMAT_BITMAP nor FORMAT_NV21, and then write every field unchanged. A frame with rotationDegrees 270 gives rotation 3 and no warning. One with 360 gives 4 and logs "Writing frame rotation 4 outside 0-3". The payload is identical in both cases.

I need a TAG constant and the android.util.Log import. Android classes are already in use here through Parcel, so this adds no new dependency. A test should pin down that a parcel missing id 5 still decodes with rotation 0 and that the warning names only 5. It should also check that a full parcel logs nothing and that an out-of-range rotation still round-trips unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -25,6 +26,8 @@
             // at 0. For example, a parcel without id 5 gives a rotation of 0.
             int[] v = new int[5];
             long timestamp = 0;
+            // Bit id is set once field id has been read, so missing ids can be reported below.
+            int seen = 0;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 int id = SafeParcelReader.getFieldId(header);
@@ -32,13 +35,33 @@
                 // and id 6 lands in v[4], which becomes format.
                 if (id >= 2 && id <= 6) {
                     v[id - 2] = SafeParcelReader.readInt(parcel, header);
+                    seen |= 1 << id;
                 } else if (id == 7) {
                     timestamp = SafeParcelReader.readLong(parcel, header);
+                    seen |= 1 << 7;
                 } else {
                     // Ids 1 and 8 and above are skipped by their recorded size, so the fields
                     // after them are still read from the right position.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown frame metadata field id " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
+            }
+            if ((seen & 0xFC) != 0xFC) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 2; i <= 7; i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(i);
+                    }
+                }
+                Log.w(TAG, "Frame metadata parcel lacks field ids " + missing + "; they default to 0");
+            }
+            if (parcel.dataPosition() != end) {
+                Log.e(TAG, "Frame metadata parcel read ended at " + parcel.dataPosition() + ", expected " + end);
             }
             // This throws when the read position is not exactly at end.
             SafeParcelReader.ensureAtEnd(parcel, end);
@@ -64,8 +87,17 @@
         this.timestampMillis = timestampMillis;
     }
 
+    private static final String TAG = "FrameMetadataParcel";
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Out-of-range values are still written as they are; the warnings only help trace them.
+        if (rotation < 0 || rotation > 3) {
+            Log.w(TAG, "Writing frame rotation " + rotation + " outside 0-3");
+        }
+        if (format != FORMAT_BITMAP && format != FORMAT_NV21) {
+            Log.w(TAG, "Writing unknown image format " + format);
+        }
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 2, width);
         SafeParcelWriter.writeInt(parcel, 3, height);
